Creating a name transform set only rejects a name that exactly matches an existing set, letter case included. With a set called "Prod" already in the model, a request for "PROD" or "prod" passes and leaves two sets that differ only in case, which users cannot easily tell apart. Callers that treat set names as case-insensitive need to be able to ask the command to reject such near-duplicates with the usual duplicate-name error. The current exact, case-sensitive check must stay the default, so existing callers and tests see no difference.

The command checks its request in canApply before apply builds anything. Once the request, the root and a non-empty name are confirmed, canApply walks root.getNameTransformSets() and compares each set's name with the requested name using String.equals. On the first match it stops and throws a CPHModelCommandException with DUPLICATE_RULE_SET_NAME, which is "CPHMC0139", and the requested name as the only insert. The comment above that loop states the consequence directly: the match is exact and case-sensitive, so an existing "Prod" rejects "Prod" but allows "PROD".

That is the gap. The check exists to stop a second set with the same name, yet names that differ only in case get through. Some callers probably present set names to people who would read "Prod" and "PROD" as one name, and for them the command gives no way to refuse the second. Today the only workaround is for every caller to repeat the scan of the model before building the command, which copies the command's own job somewhere else.

I cannot simply switch the comparison to equalsIgnoreCase. Other parts of the program rely on today's behaviour. The command is built through ModelCommandFactory, and tests set a request with a name such as "RULES" and then apply it. Stricter matching could make canApply reject requests that pass now, and existing models may already hold sets whose names differ only in case, for example a "Test" and a "TEST" created earlier. So the new matching has to be something a caller turns on, and the default must stay exactly as it is.

The command already takes its inputs through plain setters: setRequest, setRoot and the request's own fields. A boolean property in the same style fits. I will add a private field, ignoreCaseForDuplicateNames, defaulting to false, with a setter and an is-getter placed next to setRoot and getRoot. A getter costs almost nothing, and it lets whatever assembles or logs the command report which mode it used.

Another option would be to put the flag on CreateNameTransformRuleSetRequest. That class lives in the clone model, which is probably generated and shared with the request format sent by clients. Changing it would change a stored or wire format, and that is out of scope. The option describes how this command validates, not what the user asked to create, so it belongs on the command.

I will move the comparison into a small private helper, isSameSetName(existingName, requestedName), that picks equals or equalsIgnoreCase based on the flag. The loop keeps its shape: the duplicateName flag, the break on the first match and the throw after the loop all stay. Only the condition inside the loop changes. The exception still carries DUPLICATE_RULE_SET_NAME, and its insert is still request.getName(), so the message in ignore-case mode reads the same as today and shows the name the user typed. I considered reporting the name of the existing set instead, since in ignore-case mode it may be spelled differently. That would make the same message code carry different inserts depending on the mode, so I am leaving it alone.

Two examples. Suppose the model holds one set named "Prod". A request named "Prod" is rejected with CPHMC0139 and insert "Prod", both now and after the change, in either mode. A request named "PROD" is accepted now. After the change it is still accepted by default, and with the option on it is rejected with CPHMC0139 and insert "PROD". A request named "Dev" is accepted in every mode.

There is one edge case about a set whose name is null. Today set.getName().equals(...) would throw a NullPointerException for such a set. The helper calls equals or equalsIgnoreCase on existingName, so it fails the same way in both modes. Adding a null guard here would be a separate behaviour change and is not part of this option, so I keep the dereference and say so in a comment in the helper. The requested name cannot be null at that point, because the StringUtil.isEmpty check runs earlier.

equalsIgnoreCase compares character by character using upper and lower case mappings and does not depend on the default locale. That avoids the well-known trouble with toUpperCase under a Turkish locale. Set names here are probably short identifiers anyway. I prefer that to normalising both sides with toUpperCase, which would need an explicit Locale and would give the same answer for plain letters.

The rest of canApply does not change. The rule validation loop runs after the name check in both modes, and a null rule list is still accepted. apply does not read the flag at all: it still creates the set under the requested name, unchanged, and every rule gets the "*" instance. The option only affects which requests canApply refuses.

Three comments have to follow the code. The comment above the duplicate loop currently says names are compared with String.equals and gives the "Prod"/"PROD" example. That stays true only for the default, so I will reword it to describe both modes. The class header says canApply "rejects a name that an existing set already uses" and should mention the case-insensitive option. I will also add a short comment on DUPLICATE_RULE_SET_NAME saying that both modes use it, so nobody later adds a separate code for case-only clashes without noticing.

Callers see one addition and nothing else. There is a new setter and getter on the command. The default is false, so the factory's createCreateNameTransformRuleSetModelCommand returns a command that behaves exactly as before. The tests that set "RULES" as the name and add a rule, or that read getCreatedSet after apply, get the same results.

A test should fix several points. With the default settings, an existing "Prod" lets a request for "PROD" pass canApply, and isIgnoreCaseForDuplicateNames reports false. After setIgnoreCaseForDuplicateNames(true), the same request throws a CPHModelCommandException with message code CPHMC0139 and the insert "PROD". An exact-case duplicate is rejected in both modes. In ignore-case mode, a name with no case-insensitive match, such as "Dev", still passes, and apply still creates the set and its rules.

It is also worth testing that turning the option on does not change the order of checks. A request with a null name still gets RULE_SET_NAME_IS_MISSING rather than a duplicate error. A request with a case-variant duplicate name and an invalid rule gets the duplicate error first, because the name loop still runs before rule validation.

@@ -1,7 +1,9 @@
 /*
  * Checks a request for a new name transform set and then adds that set and its rules to the model.
  * setRequest supplies the request. canApply requires a request, a root and a non-empty name,
- * rejects a name that an existing set already uses, and validates each rule. apply then creates
+ * rejects a name that an existing set already uses, and validates each rule. The name match is
+ * exact by default; after setIgnoreCaseForDuplicateNames(true) a name that differs from an
+ * existing set's name only in letter case is rejected as well. apply then creates
  * the set and one rule per requested rule through the factory, and keeps the set for
  * getCreatedSet. apply reads the request without a null check, so canApply must succeed first.
  */
@@ -37,6 +39,7 @@
 	
 	private static final String RULE_SET_NAME_IS_MISSING = "CPHMC0138"; //$NON-NLS-1$
 	
+	// Used for both exact and case-insensitive name clashes; the insert is always the requested name.
 	private static final String DUPLICATE_RULE_SET_NAME = "CPHMC0139"; //$NON-NLS-1$
 	
 	private RootModelElement root;
@@ -44,6 +47,10 @@
 	private CreateNameTransformRuleSetRequest request;
 
 	private NameTransformSet createdSet;
+	
+	// When true, canApply treats a requested name that differs from an existing set's name only
+	// in letter case as a duplicate. False by default, which keeps the exact comparison.
+	private boolean ignoreCaseForDuplicateNames;
 	
 	public void setRequest(CommandRequest request) {
 		// A CommandRequest of any other subtype makes this cast throw ClassCastException.
@@ -56,6 +63,24 @@
 
 	public void setRoot(RootModelElement root) {
 		this.root = root;
+	}
+
+	/**
+	 * Chooses how canApply compares the requested set name with the names of existing sets.
+	 * 
+	 * @param ignoreCase true to reject a name that matches an existing set's name ignoring
+	 *            letter case, false (the default) to reject only an exact match
+	 */
+	public void setIgnoreCaseForDuplicateNames(boolean ignoreCase) {
+		this.ignoreCaseForDuplicateNames = ignoreCase;
+	}
+
+	/**
+	 * @return true if canApply rejects names that match an existing set's name ignoring letter
+	 *         case, false if only exact matches are rejected
+	 */
+	public boolean isIgnoreCaseForDuplicateNames() {
+		return ignoreCaseForDuplicateNames;
 	}
 
 	public CreateNameTransformRuleSetRequest getRequest() {
@@ -95,12 +120,15 @@
 			throw new CPHModelCommandException(RULE_SET_NAME_IS_MISSING);
 		}
 
-		// Names are compared with String.equals, so the match is exact and case-sensitive: an
-		// existing "Prod" rejects "Prod" but allows "PROD".
+		// By default names are compared with String.equals, so the match is exact and
+		// case-sensitive: an existing "Prod" rejects "Prod" but allows "PROD". After
+		// setIgnoreCaseForDuplicateNames(true) they are compared with String.equalsIgnoreCase,
+		// so an existing "Prod" rejects "PROD" and "prod" too. Either way the error reports the
+		// requested name.
 		List<NameTransformSet> sets = root.getNameTransformSets();
 		boolean duplicateName = false;
 		for (NameTransformSet set : sets) {
-			if (set.getName().equals(request.getName())) {
+			if (isSameSetName(set.getName(), request.getName())) {
 				duplicateName = true;
 				break;
 			}
@@ -151,6 +179,23 @@
 	}
 
 	/**
+	 * Compares the name of an existing set with the requested name, honouring
+	 * {@link #setIgnoreCaseForDuplicateNames(boolean)}.
+	 * 
+	 * @param existingName the name of a set already in the model
+	 * @param requestedName the non-empty name from the request
+	 * @return true if the names count as the same set name
+	 */
+	private boolean isSameSetName(String existingName, String requestedName) {
+		// A set without a name fails here with a NullPointerException in both modes.
+		// equalsIgnoreCase does not depend on the default locale.
+		if (ignoreCaseForDuplicateNames) {
+			return existingName.equalsIgnoreCase(requestedName);
+		}
+		return existingName.equals(requestedName);
+	}
+
+	/**
 	 * Returns the name transform set created by {@link #apply}.
 	 */
 	public NameTransformSet getCreatedSet() {
